The two clickable views only respond visibly to their first click. The first view ends up shrunken, half transparent and turned, the second ends up turned, and both stay that way, so clicking again after coming back shows no movement. The first view's dip in opacity is also never seen, because the later fade takes over at once.

Every click should play the full motion, with the dip before the partial recovery, and then bring the view smoothly back to its normal look. A click during a motion should start it afresh, and leaving the screen midway must not leave a view distorted.

The first view's click handler starts four property animations on the same view in quick succession: a shrink to 0.52045 over 102 ms, a fade to 0.29243106 over 132 ms, a rotation to 149 degrees over 976 ms and a second fade to 0.7071823 over 57 ms. The second view's handler has one, a rotation to 143 degrees over 613 ms. None of these has a counterpart that brings the view back.

That makes the feedback work only once. All the targets are absolute values, not steps relative to where the view is now. Once a view has reached its target, asking for the same target again animates from a value to that same value, and nothing moves on screen.

Take the first view with the usual starting look: scale 1, alpha 1, rotation 0. After one click today it rests at scale 0.52045, alpha 0.7071823 and rotation 149. A second click runs the shrink from 0.52045 to 0.52045 and the rotation from 149 to 149. The user sees a small, tilted, faded control that seems not to react, although the handler does its work. The second view has the same fault: its second click turns it from 143 to 143.

There is a separate fault in the opacity steps. Every call to animate() on a view returns the same ViewPropertyAnimator, and when a property gets a new target while an earlier animation of that property is running, the earlier one is dropped for that property. Both alpha calls happen within one onClick, before any frame is drawn between them. So the fade to 0.29243106 is replaced before it shows, and the view simply goes from 1 to 0.7071823 in 57 ms. Two steps written one after the other read as a dip and a recovery, so I take that to be the intent.

The scale and rotation calls do not have that problem. They concern different properties, so they can run side by side with an alpha step on the same animator. Only the two alpha steps need ordering. I therefore keep the shrink, the dip and the turn starting together, and start the recovery from the end action of the dip. withEndAction belongs to the same animator class that is already in use, so no new import or helper library is needed.

For the way back I need to know what to return to. Hard-coding scale 1, alpha 1 and rotation 0 would be shorter, but it assumes the layout sets none of these attributes, which would have to be checked in the layout resource and could change there later. Reading the four values from each view in onCreate, right after it is found and before any listener can run, avoids the assumption. A small nested class, RestingLook, holds them together with two ways of returning: settle, which animates, and restore, which jumps.

The settling step has to follow the longest part of the motion. For the first view that is the rotation at 976 ms, well after the dip and recovery, which together take about 189 ms. Hooking settle to the rotation's end action means nothing is still running on the other properties when it starts. The second view has only its rotation, so the choice is obvious there. I use 240 ms for the settle, short enough to feel like part of the same gesture.

With the same starting look, a click then plays out like this. The first view shrinks by 102 ms, reaches alpha 0.29243106 at about 132 ms, climbs to 0.7071823 at about 189 ms, finishes turning at about 976 ms and is back at scale 1, alpha 1 and rotation 0 at about 1216 ms. A second click after that starts from the same values and gives the same motion. The targets and durations of the existing steps stay as they are; only the order of the two fades and the return are different.

A click that arrives during a motion needs care. If the new motion started from the middle of the old one, the old rotation's end action would be in doubt and the movement would vary with timing. So both play methods begin with restore, which cancels the view's animator and writes the resting values back. Cancelling matters beyond stopping the movement: an end action given through withEndAction does not run when its animation is cancelled, so neither the recovery nor the settle of the interrupted motion can fire into the new one.

The other interruption is leaving the screen, and it is the normal case, since both handlers call startActivity. The screen will usually be covered before 976 ms have passed. I considered doing the reset in onPause, but onPause comes early in the transition, and cancelling there would cut off most of the feedback while it can still be seen. onStop comes when the activity is no longer visible, so the jump to the resting look is not noticed and no animation carries on behind another screen.

If the opened activity is translucent, onStop may not come at all while it is on top. That is fine, because the motion then finishes and settles by itself. The two mechanisms cover each other: settle handles motions that are allowed to complete, and restore handles those that are not. Calling restore on a view that is already at rest only writes the values it already has.

I leave the delayed runnable that sets the first view to VISIBLE alone. It touches visibility, which none of the motion steps change, so it neither helps nor hinders here. The toast, the intents and the file handling around the animations also stay in place and in the same order. RestingLook deliberately does not record visibility, so it cannot work against that runnable.

When the user has turned system animations off, the steps end almost immediately, but their end actions still run. The view then passes through its targets and lands at its resting values, which is a better result than today, where it would stay at the distorted ones. The class description at the top mentions the animations and needs to say that the views settle back, so I bring it in line.

A test should pin down the end state first: click each view, let the animations finish, and check that scale, alpha and rotation equal the values read before the click. A second click should produce movement again, for instance a rotation that differs from the resting value partway through. For the first view, the alpha should fall below 0.7071823 before it rises to it. Finally, stopping the activity in mid-motion should leave both views at their resting values, with nothing altering them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with two clickable views that open other activities in the same app package, and
  * sets up its layout and helpers in onCreate. The first view writes a fixed text to a file in the
- * app's internal storage, then starts an activity and runs several property animations on itself.
- * The second view starts a different activity, rotates itself and deletes another internal file if
- * it is there. During onCreate a plain call chain runs once: logTimeThenRepeat,
+ * app's internal storage, then starts an activity and plays a motion on itself that shrinks, fades
+ * and turns it. The second view starts a different activity, rotates itself and deletes another
+ * internal file if it is there. Both views settle back to their resting look after the motion, and
+ * onStop puts them there at once if the screen goes away first.
+ * During onCreate a plain call chain runs once: logTimeThenRepeat,
  * logTimeThenSetupSpinner, setupSpinner, logTimeThenSquare, then squareRootRoundTrip. Last,
  * onCreate shows a toast.
  */
@@ -28,6 +30,47 @@
 import model.StringPair;
 
 public class FileWriterActivity extends Activity {
+    // How long a view takes to go from the end of its motion back to its resting look.
+    private static final long SETTLE_MILLIS = 240L;
+
+    /**
+     * The look a view has before any click motion has touched it, and the ways to get back there.
+     */
+    private static class RestingLook {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        private final float rotation;
+
+        RestingLook(View view) {
+            this.view = view;
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+        }
+
+        // Animates back to the resting look, starting from whatever look the view has now.
+        void settle() {
+            view.animate().scaleX(scaleX).scaleY(scaleY).alpha(alpha).rotation(rotation)
+                    .setDuration(SETTLE_MILLIS).start();
+        }
+
+        // Jumps back to the resting look. cancel() also drops the end actions of the steps it
+        // stops, so no later step of an interrupted motion starts afterwards.
+        void restore() {
+            view.animate().cancel();
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+        }
+    }
+
+    private RestingLook homeRest;
+    private RestingLook spinnerRest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +79,8 @@
         setContentView(R.layout.layout_shsyukyvwfsqjeozpswsno);
 
         View homeButton = findViewById(R.id.tnpwprlfbvagejzfqkmn);
+        // Taken before any click can run, so it records the look that the layout gives the view.
+        homeRest = new RestingLook(homeButton);
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,25 +106,23 @@
                 // runtime with ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.zaogccitjrwimdnpanaqwmn.OraciefmqrtkuuqypqnmqActivity");
                 startActivity(intent);
-                homeButton.animate().scaleX(0.52045f).scaleY(0.52045f).setDuration(102L).start();
+                playHomeMotion(homeButton);
                 // onClick already runs on the main thread, so runOnUiThread shows the toast at
                 // once instead of queuing it.
                 runOnUiThread(new Runnable() { public void run() {
                     Toast.makeText(FileWriterActivity.this, "bjoibhnnqzykjdxubxrct", Toast.LENGTH_SHORT).show();
                 }});
-                homeButton.animate().alpha(0.29243106f).setDuration(132L).start();
                 // The runnable is posted to the main looper and runs about 198 ms after the click.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override public void run() { homeButton.setVisibility(View.VISIBLE); }
                 }, 198L);
-                homeButton.animate().rotation(149f).setDuration(976L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                homeButton.animate().alpha(0.7071823f).setDuration(57L).start();
             }
         });
 
         View spinner = findViewById(R.id.wshvfbmbgpbanlrf);
+        spinnerRest = new RestingLook(spinner);
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +135,7 @@
                 Math.max(826, 486);
                 String.valueOf(826);
 
-                spinner.animate().rotation(143f).setDuration(613L).start();
+                playSpinnerMotion(spinner);
 
                 // The exists check avoids a delete call on a missing file. The boolean that delete
                 // returns is not checked, so a failed delete goes unnoticed.
@@ -113,6 +156,46 @@
         Toast.makeText(this, getString(R.string.pwhsnmwcjfxvfucuykolfj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onStop() {
+        // The screen is out of sight here, so the jump to the resting look is not seen, and both
+        // views are ready for the next click when the user comes back.
+        homeRest.restore();
+        spinnerRest.restore();
+        super.onStop();
+    }
+
+    void playHomeMotion(final View view) {
+        // A click during a running motion starts it again from the resting look.
+        homeRest.restore();
+        view.animate().scaleX(0.52045f).scaleY(0.52045f).setDuration(102L).start();
+        // A view has only one animator, and a new alpha target replaces the one still running.
+        // The recovery therefore waits until the dip has ended.
+        view.animate().alpha(0.29243106f).setDuration(132L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(0.7071823f).setDuration(57L).start();
+            }
+        }).start();
+        // The rotation is the longest step, so the view settles back when it ends.
+        view.animate().rotation(149f).setDuration(976L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                homeRest.settle();
+            }
+        }).start();
+    }
+
+    void playSpinnerMotion(View view) {
+        spinnerRest.restore();
+        view.animate().rotation(143f).setDuration(613L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                spinnerRest.settle();
+            }
+        }).start();
+    }
+
     void logTimeThenSquare() {
         long now = System.currentTimeMillis();
         String dateText = new Date(now).toString();
